The sale order shares its item list with whoever sets it or reads it. If the code that built the list, or a screen that receives it, later clears or adds to that list, the order's items change without the order knowing. Its stored counts and amounts then no longer match the items shown next to them. The order should own its item list, so that outside changes to a passed-in or handed-out list leave it alone. Null should still mean no items set.

Today `setPresaleOrderItemResps` stores the caller's list reference as it is, and `getPresaleOrderItemResps` returns that same reference. The field comment documents this aliasing, but that does not make it safe. The order carries `totalNum`, `orderAmount`, `actualOrderAmount` and the other amounts as fixed values next to the items. Any change made through an outside reference silently breaks the link between those values and the items. The order detail screen hands the result of the getter straight to a list delegate. That delegate probably keeps the reference and may reshape it later, and each such change would reach back into the order.

Take one example. A caller builds list A with two items, sets it on the order, and then calls `A.clear()` to reuse the list. Under the present lines the getter returns the now-empty A, while `totalNum` may still say 2. Under the new lines the setter has taken its own `ArrayList` copy, so the getter still yields two items. In a second example, someone calls `getPresaleOrderItemResps().add(x)` on an order holding two items. Today the order's own list grows to three. With the change the caller only grows a fresh copy, and the next call to the getter returns two items again.

I copy on both sides rather than wrapping the getter's result in an unmodifiable view. A read-only view would make any caller that sorts or edits the list it receives fail with an exception. The list delegate probably treats the list as its own, so that risk is real. A fresh `ArrayList` on each read gives callers a list they may freely change, with the same elements in the same order as before. Copying only in the setter would still leak the order's list through the getter. Deserialisation probably fills the field directly rather than through the setter, so the getter's copy is also what protects that path.

Some edge cases need care. Null stays null in both directions, so `order?.presaleOrderItemResps` in Kotlin still yields null when nothing is set. The copy is shallow, so changes to a `SaleOrderItem` itself are still visible through the order. The real problem is the list structure, and deep-copying items is beyond this bean. Because the getter now returns a new list on each call, code that compares two results by identity will see different objects. Code that reads the list once, as the detail screen does, is unaffected. The field comment and the class header both describe the old behaviour, so I rewrite both. `java.util.ArrayList` has to be imported.

A test should cover three cases. First, set a list, clear the source, and check that the getter still has the original size. Second, add to the result of one getter call and check that a second call returns the original size. Third, pass null and check that the getter returns null.

@@ -1,13 +1,16 @@
 /*
  * Sale order bean holding the order's id, number, status, amounts, counts, remarks, delivery and
  * payment codes, store and member details, its item list, and three event records for cancel,
- * finish and payment. Every field is private, with a plain getter and setter and no checks.
+ * finish and payment. Every field is private, with a plain getter and setter and no checks,
+ * except the item list, which is copied when it is set and when it is read so that outside
+ * changes to a list never alter the order's own items.
  * Nothing here keeps the amounts consistent with each other or with the items. Boxed fields stay
  * null until set.
  */
 package gaia.home.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaleOrder {
@@ -45,8 +48,10 @@
     private Record payRecord;
     private Integer paySource;
     /**
-     * The order's line items as SaleOrderItem entries. getPresaleOrderItemResps returns this list
-     * itself, and setPresaleOrderItemResps keeps the caller's list without copying it.
+     * The order's line items as SaleOrderItem entries. setPresaleOrderItemResps stores a copy of
+     * the caller's list and getPresaleOrderItemResps returns a fresh copy on every call, so adding
+     * to or clearing either list leaves the order's items unchanged. The copies are shallow: the
+     * SaleOrderItem entries themselves are shared. A null list stays null in both directions.
      */
     private List<SaleOrderItem> presaleOrderItemResps;
     private String presaleOrderSn;
@@ -127,7 +132,10 @@
     }
 
     public final List<SaleOrderItem> getPresaleOrderItemResps() {
-        return this.presaleOrderItemResps;
+        if (this.presaleOrderItemResps == null) {
+            return null;
+        }
+        return new ArrayList<>(this.presaleOrderItemResps);
     }
 
     public final String getPresaleOrderSn() {
@@ -231,7 +239,11 @@
     }
 
     public final void setPresaleOrderItemResps(List<SaleOrderItem> presaleOrderItemResps) {
-        this.presaleOrderItemResps = presaleOrderItemResps;
+        if (presaleOrderItemResps == null) {
+            this.presaleOrderItemResps = null;
+            return;
+        }
+        this.presaleOrderItemResps = new ArrayList<>(presaleOrderItemResps);
     }
 
     public final void setPresaleOrderSn(String presaleOrderSn) {
